The social sign-in tests only cover the case where the user completes Facebook or Google sign-in. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave the user on Login, opening neither Home nor Register and storing no user.

Today `signInWith` taps a button on a fresh Login screen and reads the sign-in intent that Login started. It then drains every other started activity, so whatever Login opens next is the only thing left to see. Finally it answers the sign-in intent with `Activity.RESULT_OK` and an account. That result code is fixed in the helper, so no test can ever send Login a cancelled result. `knownGoesHomeNewGoesToRegister` only follows a successful answer to HomePage or Register. A Login that treated a cancelled result like a new account, for example sending an empty name to Register, would pass every test here.

I want the result code to be something a test can choose. I keep the existing four-argument `signInWith` as it is, returning the five-argument form with `RESULT_OK`. That way the two-step helper and any other callers go on unchanged. I considered writing a separate copy of the tap-and-answer sequence for the cancel case. That would duplicate the drain loop and the action check, so I am only parameterising the one `receiveResult` call.

The new shared check taps the button and answers with `Activity.RESULT_CANCELED`. It then asserts two things: Login starts nothing further, and no "UserID" is stored in the prefs. The drain loop in `signInWith` matters here. It has already removed the permission request and the sign-in screen, so a null from `getNextStartedActivity()` really means Login reacted to the cancel by opening nothing. The account extras are still attached to the cancelled result. This pins down that Login looks at the result code and not merely at whether data came back. The action check also still runs on the cancel path, so it keeps verifying which sign-in screen the button launches. I need a static import of `assertNull`.

Here is an example. A Facebook tap answered with an id like "fb-3003" and `RESULT_OK` leads Login on to Register, because that id is unknown. With the same data and `RESULT_CANCELED`, the new test expects nothing started and `getString("UserID", null)` to stay null. I add one test each for the Facebook and Google buttons, reusing the same actions the existing tests pass.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5 and 6: Facebook and Google sign-in; a known account goes Home, a new one to Register with its name. */
@@ -21,6 +22,11 @@
 
     /** Taps the button on a new Login screen and answers the sign-in screen it starts with this account. */
     static Login signInWith(int button, String action, String id, String name) {
+        return signInWith(button, action, id, name, Activity.RESULT_OK);
+    }
+
+    /** Like signInWith above, but answers the sign-in screen with the given result code. */
+    static Login signInWith(int button, String action, String id, String name, int resultCode) {
         Login login = open(Login.class);
         click(login, button);
         ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
@@ -28,7 +34,7 @@
         while (shadowOf(login).getNextStartedActivity() != null) ;
         assertEquals(action, asked.intent.getAction());
         Intent account = new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", id + "@example.com");
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, account);
+        shadowOf(login).receiveResult(asked.intent, resultCode, account);
         return login;
     }
 
@@ -51,4 +57,20 @@
     public void googleSignIn() throws Exception {
         knownGoesHomeNewGoesToRegister(R.id.btnGoogleId, "com.google.android.gms.auth.SIGN_IN", "google_id");
     }
+
+    static void cancelledStaysOnLogin(int button, String action, String id) {
+        Login login = signInWith(button, action, id, null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new Utils(login).prefs.getString("UserID", null));
+    }
+
+    @Test
+    public void facebookSignInCancelled() {
+        cancelledStaysOnLogin(R.id.fbId, "com.facebook.LOGIN", "fb-3003");
+    }
+
+    @Test
+    public void googleSignInCancelled() {
+        cancelledStaysOnLogin(R.id.btnGoogleId, "com.google.android.gms.auth.SIGN_IN", "google-3003");
+    }
 }
